RpcCallerTest checks a server call error only after the test's own action has turned it into a CallErrorException. Nothing shows that RpcCaller hands the call error back inside the response without throwing, so a change that made RpcCaller throw on call errors would still pass. The tests that expect failures also never check that those failures are delivered on the main thread, although the success test does. I want the test to cover an action that keeps the call error in its result, and to check main-thread delivery on every failure path.

Today every link in the test goes through linkAction. That action calls rpcCaller.call on the link path, and when the response carries a callError it throws a CallErrorException built from it. The first test therefore only ever sees the second, refused link as again.failure, cast to CallErrorException. That is how the app's own actions behave, and it is worth keeping. The drawback is that it hides whether the callError came back as a field of the response or was thrown from inside RpcCaller.

Both paths would satisfy the current assertions. If RpcCaller threw a CallErrorException itself, linkAction's own check would never run. Outcome would still report the same failure with the same message. The division of labour the test is meant to document, where RpcCaller reports transport trouble as RpcException and the action decides what a call error means, is not actually pinned down.

The smallest way to pin it is to let linkAction optionally leave the call error alone. I keep the one-argument linkAction exactly as it is, so the existing tests read the same, and make it delegate to a two-argument form with a boolean throwCallError. The only behavioural difference in the two-argument form is the guard: throwCallError && response.callError != null. I could write a second anonymous Callable inline in the new test, as the unknown-path test does. That would duplicate the request setup, though, and a flag on the existing helper keeps the two actions visibly identical apart from that one decision.

With that, a new test links a fresh number twice using throwCallError false. Suppose the first run returns a response with no callError. The second run should produce an Outcome whose failure is null and whose result.callError.errorMessage is "Phone number is not linkable: +1 212-555-0199". That message follows the format the first test already expects for its own number, so the server probably formats it the same way for any number. Under the old helper that second run could only ever give failure set to a CallErrorException and no usable result. Under the new flag it gives a result. If RpcCaller ever started throwing for call errors, this test would fail on assertNull(again.failure).

I deliberately use a different number from the first test. AppServerRule is a @Rule, so it is probably a fresh server per test, but a distinct number keeps the new test from depending on that. It also keeps the test from depending on test order if the rule shares state.

The second gap is in the failure test. The success test asserts onMainThread for both a result and a CallErrorException failure. The unknown-path and unreachable-server outcomes are checked only for being RpcException. The point of going through ActionExecutor instead of calling rpcCaller directly is that callbacks come back on the main thread, and an RpcException raised after a connection failure is exactly the path most likely to be delivered from a worker thread by mistake. I add assertTrue(unknownPath.onMainThread) and assertTrue(unreachable.onMainThread) next to the existing instanceof checks. No check is dropped or loosened.

The header comment describes each test. It would become incomplete, so I extend it: it now mentions the third test and the main-thread expectation for the RpcException failures. The javadoc on the one-argument linkAction stays true, because it still throws. The new overload gets its own short javadoc saying that with the flag off the call error is returned rather than thrown.

Nothing outside the test class depends on linkAction, since it is private. TestModule only lists RpcCallerTest.class for injection, and the new test uses the same injected fields, so setUp needs no change. No new imports are required: assertNull, assertEquals and assertTrue are already imported, and the new test uses only Outcome's result, failure and onMainThread fields, which the file already reads.

@@ -2,8 +2,10 @@
  * Drives RpcCaller through the injected ActionExecutor against the server of AppServerRule.
  * Outcome.execute collects each run as a result, a failure, and whether it was delivered on the
  * main thread. The first test links one number twice, and on the second try linkAction turns the
- * server's call error into a CallErrorException. The second test expects an unknown path, and any
- * call made after the server stops, to fail with RpcException.
+ * server's call error into a CallErrorException. The second test links twice with an action that
+ * keeps the call error, which must then arrive inside the result with no failure. The third test
+ * expects an unknown path, and any call made after the server stops, to fail with RpcException
+ * delivered on the main thread.
  */
 package com.google.android.apps.wallet;
 
@@ -65,6 +67,20 @@
   }
 
   @Test
+  public void callErrorStaysInResultWhenActionDoesNotThrowIt() throws Exception {
+    Outcome<LinkPhoneNumberResponse> linked = execute(linkAction("+1 212-555-0199", false));
+    assertNull(linked.failure);
+    assertNull(linked.result.callError);
+
+    // RpcCaller itself does not throw for a call error; only the action decides to.
+    Outcome<LinkPhoneNumberResponse> again = execute(linkAction("+1 212-555-0199", false));
+    assertTrue(again.onMainThread);
+    assertNull(again.failure);
+    assertEquals("Phone number is not linkable: +1 212-555-0199",
+        again.result.callError.errorMessage);
+  }
+
+  @Test
   public void httpErrorAndUnreachableServerReachOnFailureAsRpcException() throws Exception {
     Outcome<LinkPhoneNumberResponse> unknownPath = execute(new Callable<LinkPhoneNumberResponse>() {
       @Override
@@ -74,15 +90,26 @@
       }
     });
     assertTrue(unknownPath.failure instanceof RpcException);
+    assertTrue(unknownPath.onMainThread);
 
     // Stopping the server leaves its URL with nothing listening, so the next call cannot connect.
     appServer.getServer().stop();
     Outcome<LinkPhoneNumberResponse> unreachable = execute(linkAction("+1 650-253-0000"));
     assertTrue(unreachable.failure instanceof RpcException);
+    assertTrue(unreachable.onMainThread);
   }
 
   /** An action as the app's own are written: a call error in the answer is thrown. */
   private Callable<LinkPhoneNumberResponse> linkAction(final String phoneNumber) {
+    return linkAction(phoneNumber, true);
+  }
+
+  /**
+   * An action that links phoneNumber; with throwCallError false, a call error in the answer is
+   * returned as part of the result instead of thrown.
+   */
+  private Callable<LinkPhoneNumberResponse> linkAction(final String phoneNumber,
+      final boolean throwCallError) {
     return new Callable<LinkPhoneNumberResponse>() {
       @Override
       public LinkPhoneNumberResponse call() throws Exception {
@@ -91,7 +118,7 @@
         LinkPhoneNumberResponse response =
             rpcCaller.call(LINK_PHONE_NUMBER, request, new LinkPhoneNumberResponse());
         // Throwing the call error makes Outcome report it as a failure instead of a result.
-        if (response.callError != null) {
+        if (throwCallError && response.callError != null) {
           throw new CallErrorException(response.callError);
         }
         return response;
